Adding items to the two list fields of CodigodeservicioModelo works directly on whatever list the caller handed in. An unmodifiable list makes the add fail, and a list given to two models picks up items meant for only one. Items can also be added only one at a time. Adding should work whatever list was supplied and leave that list untouched, so callers no longer see the model's additions in their own list. It should also be possible to add a whole collection in one chained call, where a null or empty collection changes nothing.

The two list fields, agrupublidetalle and informacionAdicional, are filled by addAgrupublidetalleItem and addInformacionAdicionalItem. Each method checks whether its field is null, creates an ArrayList if so, and then calls add on whatever the field holds. That is sound when the model created the list, but it is also what happens when the list came from outside, and there the model writes into something it does not own.

The comments already admit both consequences. The fluent agrupublidetalle method stores the given reference as is, so two models given the same list share it and an add through one shows up in the other. The comment on addAgrupublidetalleItem says that appending to an unmodifiable list passed in earlier throws UnsupportedOperationException. The informacionAdicional side has the same null check and the same direct add, so it behaves the same way without saying so.

Take a concrete case. A caller builds shared as an ArrayList holding a, passes it to models m1 and m2, and calls m1.addAgrupublidetalleItem(b). At present the field is not null, so b goes straight into shared, and m1, m2 and the caller all see [a, b]. What I want is m1 holding [a, b] while shared and m2 still hold [a].

The second case is a list from Collections.singletonList(a) followed by an add of b. Today the null check passes over it and add throws. With the new code the model makes an ArrayList from the list it was given, appends b, and ends up with [a, b]. The singleton list is never asked to change.

The obvious alternative is to copy in the fluent method and the setter, as soon as a list arrives. I decide against it because it breaks a legitimate habit: handing over a list and continuing to fill it afterwards. With an eager copy those later items would silently vanish from the model. Copying on the first append keeps that link alive until the model itself has to write, which is the only moment when ownership matters.

To copy only once, the model has to know whether the current list is its own. A boolean per field would do, but every place that assigns the field would have to reset it, and forgetting one would bring the bug back. I prefer to keep a second reference to the list this instance made. If the mapped field and that reference are the same object, the list is ours; if anything else has been assigned, they differ and the next append copies. No assigning method needs to cooperate.

That comparison has to be by identity. An outside list with the same items as ours would be equal under equals, yet it still belongs to its caller, so an equality check could let the model write into it. The helper, listaPropia, therefore has three outcomes: a null list becomes a new ArrayList, our own list is returned unchanged, and any other list is copied in its order.

The two tracking references must not leak into the record. They are private, carry no JsonProperty and are marked transient, so Jackson does not pick them up by field detection even if a mapper is set to look at private fields. They also stay out of equals, hashCode and toString, because they describe where a list came from and not what the record contains. The header comment currently tells maintainers to add every new field to all three, so it needs to limit that rule to mapped fields and mention the exception.

Once appending is being reworked, the missing batch form belongs with it. Combining details from several records currently means a loop of single adds, or taking the list out and calling addAll on it, which would run into the same ownership problem. A method per field that accepts a Collection solves this, and the single-item method can simply hand it a one-element list. The ownership rule then sits on one path per field instead of being repeated. Collections.singletonList accepts null, so a null item is still stored as it is now.

The batch form needs a rule for null and empty input. Since the list fields start null, a list taken from another model may well be null, and there is nothing to append in that case. An empty collection also carries nothing. I return early for both, before touching the field, so that a null field stays null. Turning it into an empty list would probably change the JSON and would make two otherwise equal records differ, which is a poor result for adding nothing.

Adding a list to itself is worth checking too. If the model was given outside, holding a and b, and the caller then adds outside as a batch, the copy is made first and the two items are appended to it, giving [a, b, a, b] while outside stays at two items. If the batch is the model's own list, ArrayList.addAll takes an array of the elements before it grows, so the result is the same doubling and not an endless loop or an error.

One limit remains. If a list made by m1 is handed to m2, m2 copies it on its own first append and never alters m1. Until then m2 still holds m1's list, so a later append through m1 is seen by m2. That follows from storing the given reference, which I am keeping on purpose, and cutting that link would require the eager copy I rejected.

The change callers can notice is that a mutable list they passed in no longer receives items added through the model, and that the model holds a different list object after the first such add. Code that keeps its original reference and expects to find those items there would have to read the list from the model instead; whether any such code exists still has to be checked. CodigodeservicioListarResponse holds a List of these models and needs nothing new. The cost is one copy per supplied list, with later appends going directly to the list already made.

Tests should cover both fields. They should pin down that an add after an unmodifiable list succeeds and keeps the order, that two models sharing a list diverge after an add while the shared list is unchanged, and that items put into a supplied list before the first add are still seen by the model. They should also check that a second add reuses the same list object, that null and empty batches leave a null field null, that a null item is stored, and that the serialized JSON has no keys for the tracking references.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of eight fields that Jackson maps from capitalized JSON keys. Each field is
  * exposed through a fluent method returning this, a getter with a Swagger description, and a
- * setter. The two list fields start null and are created as ArrayList only by
- * addAgrupublidetalleItem and addInformacionAdicionalItem. equals, hashCode and toString cover the
- * same eight fields in the same order, so any field added must be added to all three. Instances of
+ * setter. The two list fields start null. The add methods, for one item or for several, write only
+ * to an ArrayList made by this instance, and copy a list handed in from outside before the first
+ * append. equals, hashCode and toString cover the same eight fields in the same order, so any
+ * mapped field added must be added to all three. The two transient references that track the lists
+ * made here are not part of the record and stay out of them. Instances of
  * this class are the elements of CodigodeservicioListarResponse's Resultados list.
  */
 package com.dalrilio.dragon.model;
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +63,18 @@
 	private List<InformacionAdicional> informacionAdicional = null;
 
 	/**
+	 * The list that this instance made for agrupublidetalle, or null if it has made none. While
+	 * both fields hold the same object the add methods may write to it; any other list belongs to
+	 * a caller. Transient and without a JSON key, so it is never mapped.
+	 */
+	private transient List<ItemAgrupapublic> agrupublidetallePropia = null;
+
+	/**
+	 * Plays the same part for informacionAdicional.
+	 */
+	private transient List<InformacionAdicional> informacionAdicionalPropia = null;
+
+	/**
 	 * Assigns the field and returns this same instance so calls chain. For example, new
 	 * CodigodeservicioModelo().codigo("S1").descripcion("x") sets both fields on one object.
 	 */
@@ -139,8 +155,9 @@
 	}
 
 	/**
-	 * Stores the given reference as is. Passing the same list to two models makes them share it,
-	 * so an add through one shows up in the other.
+	 * Stores the given reference as is, so later changes a caller makes to its own list show up
+	 * here. The first add through this model switches to a copy, which ends that link and leaves
+	 * the caller's list untouched.
 	 */
 	public CodigodeservicioModelo agrupublidetalle(
 			List<ItemAgrupapublic> agrupublidetalle) {
@@ -149,16 +166,29 @@
 	}
 
 	/**
-	 * Creates the list only on the first call, so after adding items a and b to a fresh instance
-	 * the list is [a, b]. A null item is stored, not skipped, and appending to an unmodifiable
-	 * list passed in earlier throws UnsupportedOperationException.
+	 * Appends one item, so after adding items a and b to a fresh instance the list is [a, b]. A
+	 * null item is stored, not skipped. A list passed in earlier, unmodifiable or not, is copied
+	 * first and stays as it was.
 	 */
 	public CodigodeservicioModelo addAgrupublidetalleItem(
 			ItemAgrupapublic agrupublidetalleItem) {
-		if (this.agrupublidetalle == null) {
-			this.agrupublidetalle = new ArrayList<ItemAgrupapublic>();
-		}
-		this.agrupublidetalle.add(agrupublidetalleItem);
+		return addAgrupublidetalleItems(Collections
+				.singletonList(agrupublidetalleItem));
+	}
+
+	/**
+	 * Appends all the given items in their order, under the same rules as addAgrupublidetalleItem.
+	 * A null or empty collection changes nothing, so a field that is still null stays null.
+	 */
+	public CodigodeservicioModelo addAgrupublidetalleItems(
+			Collection<? extends ItemAgrupapublic> agrupublidetalleItems) {
+		if (agrupublidetalleItems == null || agrupublidetalleItems.isEmpty()) {
+			return this;
+		}
+		this.agrupublidetallePropia = listaPropia(this.agrupublidetalle,
+				this.agrupublidetallePropia);
+		this.agrupublidetalle = this.agrupublidetallePropia;
+		this.agrupublidetalle.addAll(agrupublidetalleItems);
 		return this;
 	}
 
@@ -224,14 +254,29 @@
 	}
 
 	/**
-	 * Appends to informacionAdicional, creating the ArrayList first when the field is still null.
+	 * Appends one item to informacionAdicional, null included. A list passed in earlier is copied
+	 * first and stays as it was.
 	 */
 	public CodigodeservicioModelo addInformacionAdicionalItem(
 			InformacionAdicional informacionAdicionalItem) {
-		if (this.informacionAdicional == null) {
-			this.informacionAdicional = new ArrayList<InformacionAdicional>();
-		}
-		this.informacionAdicional.add(informacionAdicionalItem);
+		return addInformacionAdicionalItems(Collections
+				.singletonList(informacionAdicionalItem));
+	}
+
+	/**
+	 * Appends all the given items in their order, under the same rules as
+	 * addInformacionAdicionalItem. A null or empty collection changes nothing.
+	 */
+	public CodigodeservicioModelo addInformacionAdicionalItems(
+			Collection<? extends InformacionAdicional> informacionAdicionalItems) {
+		if (informacionAdicionalItems == null
+				|| informacionAdicionalItems.isEmpty()) {
+			return this;
+		}
+		this.informacionAdicionalPropia = listaPropia(
+				this.informacionAdicional, this.informacionAdicionalPropia);
+		this.informacionAdicional = this.informacionAdicionalPropia;
+		this.informacionAdicional.addAll(informacionAdicionalItems);
 		return this;
 	}
 
@@ -324,6 +369,21 @@
 	}
 
 	/**
+	 * Gives the list that an append may write to. A null list becomes a new empty one, the list
+	 * made here by an earlier append is used again, and any other list is copied in its order.
+	 */
+	private static <T> List<T> listaPropia(List<T> actual, List<T> propia) {
+		if (actual == null) {
+			return new ArrayList<T>();
+		}
+		// Compared by identity, since an outside list with equal items still belongs to its caller.
+		if (actual == propia) {
+			return actual;
+		}
+		return new ArrayList<T>(actual);
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
